The virus result list lets the user tap "uninstall" on any row at any time. The adapter holds an `enabled` flag, but nothing sets or reads it. The screen therefore cannot pause those actions, for example while an uninstall or file deletion is already under way, and repeated taps can start the same removal twice.

The adapter should be able to switch the uninstall action of all rows off and on again. While it is off, each uninstall entry should look disabled and a tap should do nothing. Switching should redraw the visible rows at once. The default stays on, so the current behaviour is unchanged.

Today every call to getView ends by giving the row's uninstall text view a fresh UnloadClickListener built from the position and the entry. That listener uninstalls the app or deletes the file and then refreshes the activity's views. The adapter also declares `private Boolean enabled = true;`, yet no method reads or writes it. The field only suggests that someone meant the list to be lockable and never wired it up. No caller can stop the uninstall entries from reacting, so two quick taps on the same row, or taps on other rows while the first removal is still refreshing the screen, all go through.

I want one switch that covers every row and that reaches rows already on screen. The flag belongs to the adapter, because the adapter binds the views. UnloadClickListener is a separate class whose code I do not want to touch for this, and making it ask the activity would spread the state across two places. I will add a public `setEnabled(boolean)` and a matching `isEnabled()`. The setter stores the value and calls notifyDataSetChanged, so the visible rows are bound again with the new state. If the value does not change, it returns early and skips a pointless redraw. The no-argument `isEnabled()` only overloads BaseAdapter's `isEnabled(int)` and does not override it, so row-level enabling, which ListView uses for item clicks and dividers, keeps its default behaviour.

The field becomes a primitive `boolean`. It is private, has a fixed default of true, and is never null, so the boxed type only adds an unboxing step at each read. Its name and default stay the same. Because the default is true, the activity, which today builds the adapter through the constructor and never mentions the flag, keeps getting exactly what it gets now.

A redraw alone does not close the gap. notifyDataSetChanged only asks the list to lay itself out again, and until that pass runs, each visible uninstall view still holds the listener it got while the adapter was enabled. A tap in that window would still reach UnloadClickListener. Nulling the listener when disabled would fail for the same reason, because the nulling only happens at the next bind. So each bind will attach a small View.OnClickListener that wraps the UnloadClickListener. The wrapper reads the adapter's `enabled` field at tap time and calls the wrapped listener's onClick only when it is true. UnloadClickListener has to be a View.OnClickListener, since it is passed to setOnClickListener today, so calling its onClick with the same view gives it exactly the call it receives now.

For the look, the same bind calls setEnabled on the uninstall text view with the adapter's state. A disabled view draws with its disabled state, and its touches no longer count as clicks. I set this on every bind, both to true and to false. Rows are recycled through the ViewHolder tag, so a view bound while disabled can come back for a row after the adapter is enabled again. Writing the state every time keeps the view from carrying stale state. I leave setClickable alone. A disabled clickable view still consumes the touch without performing a click, which is the wanted behaviour, and making it non-clickable would let the touch fall through to the row.

I will move the listener wiring into a private helper, `bindUnloadView`, so that getView keeps its current shape and the wrapping and state handling sit in one place with their explanation. The comment above the old call says a new listener is attached on every bind so a recycled view carries its current position and entry. It needs to say that the state is refreshed too. The file's header comment describes each bind as attaching an UnloadClickListener directly, and that is no longer literally true. It will now describe the wrapper and the switch, and it keeps the remark that setEntries only swaps the list.

Take an example with two entries, A at position 0 and B at position 1. Under the present lines, a tap on B's uninstall view always runs UnloadClickListener with position 1 and entry B, whatever the caller wants. Under the new lines, with the adapter left at its default, the same tap goes through the wrapper, finds `enabled` true, and runs that same listener with position 1 and B. After `setEnabled(false)` the list redraws, both uninstall views are disabled, and a tap on either runs nothing. A tap that lands before the redraw still reaches the old wrapper, which now reads false and drops it. A second `setEnabled(false)` returns without calling notifyDataSetChanged. `setEnabled(true)` redraws the rows with enabled views, and a tap on A again runs UnloadClickListener with position 0 and A.

Some behaviour deliberately stays as it is. setEntries still swaps only the backing list and does not touch the flag, so a disabled adapter stays disabled across a new list until the caller enables it. The icon and title binding are left alone. The constructor still takes a raw ArrayList, and the rest of the class keeps its public surface. The cost of building one extra small listener per bind is negligible next to inflating or recycling the row.

A test should build the adapter over two entries, bind position 0, disable the adapter without rebinding, and perform a click on the returned uninstall view. It should confirm that nothing reaches UnloadClickListener, which checks the tap-time read. After rebinding while disabled, the view should report itself disabled. After enabling and rebinding the same recycled view, it should be enabled again and a click should reach the listener for the right position and entry. A last case should check that calling setEnabled with the current value fires no data-set change to a registered DataSetObserver.

@@ -1,9 +1,13 @@
 /*
  * Feeds a list of InstallAPKEntry rows to a list on ScanFinishedActivity, each row showing an
  * icon, a label and an uninstall text view. Row views are recycled through a ViewHolder stored as
- * the view's tag. Each bind attaches a new UnloadClickListener carrying the row position and
- * entry, which uninstalls the app or deletes the file and then refreshes the activity's views.
- * setEntries only swaps the backing list, so the list redraws only after notifyDataSetChanged.
+ * the view's tag. Each bind attaches a new click listener that hands the tap to an
+ * UnloadClickListener carrying the row position and entry, which uninstalls the app or deletes
+ * the file and then refreshes the activity's views. The uninstall action of all rows can be
+ * switched off with setEnabled(false): the uninstall text views are then shown disabled, and a
+ * tap that still reaches a listener bound earlier is dropped, so nothing is uninstalled until
+ * setEnabled(true) is called. setEntries only swaps the backing list, so the list redraws only
+ * after notifyDataSetChanged.
  */
 package cn.zalvafen.renrotec.ui.virus;
 
@@ -35,7 +39,11 @@
 	 */
 	ArrayList<InstallAPKEntry> entries;
 
-	private Boolean enabled = true;
+	/**
+	 * Whether the uninstall action of the rows is switched on. It is read when a row is bound and
+	 * again when its uninstall view is tapped.
+	 */
+	private boolean enabled = true;
 
 	
 
@@ -51,6 +59,26 @@
 
 	public void setEntries(ArrayList<InstallAPKEntry> entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Switches the uninstall action of all rows on or off. The list redraws when the state
+	 * changes, so the visible rows show the new state at once; a call with the current state does
+	 * nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the uninstall action of the rows is currently switched on.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -101,10 +129,30 @@
 
 		holder.title.setText(entries.get(position).label);
 		
-		// A new listener is attached on every bind, so a recycled view always carries its current
-		// position and entry.
-		holder.unloadView.setOnClickListener(new UnloadClickListener(this, position, entry));
+		// The uninstall view is rebound on every bind, so a recycled view always carries its
+		// current position, entry and enabled state.
+		bindUnloadView(holder, position, entry);
 		return convertView;
 	}
 
+	/**
+	 * Binds the uninstall text view of one row. A recycled view may have been bound while the
+	 * adapter had the other state, so the view's enabled state is written on every bind.
+	 */
+	private void bindUnloadView(ViewHolder holder, int position, InstallAPKEntry entry) {
+		final UnloadClickListener unload = new UnloadClickListener(this, position, entry);
+		holder.unloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The enabled state is read at tap time: a view bound while the adapter was
+				// enabled keeps this listener until the list redraws, and its taps must still
+				// be dropped once the adapter has been disabled.
+				if (enabled) {
+					unload.onClick(v);
+				}
+			}
+		});
+		holder.unloadView.setEnabled(enabled);
+	}
+
 }
